Reservation rows label every program that isn't today as 明天. A weekly live program reserved for a day two or more days away tells the user it airs tomorrow, which is simply wrong. The tag should show the real relative day: 今天, 明天, 后天, or the weekday name for later days, still in two characters so it fits the small tag. The tag is also only worked out when data is bound, so a row left on screen past midnight or across a clock change shows a stale day. The tag should follow the system date while the row is shown.

When UPDATE_SET_DATA arrives, the row sets its day tag with a single ternary. If `mProgram.getDayOfWeek()` equals `TimeHelper.todayWeek()`, the tag says 今天; otherwise it says 明天. The comment above that line states the rule outright, so this is how the row was designed, not an accident. It only holds if every reservation is for today or tomorrow, and nothing here enforces that. A program is identified by its weekday, so a reservation for a program three days out passes through the same branch and is labelled tomorrow.

Take a concrete case. Assume both values use a numbering where Wednesday is 3 and Friday is 5. Today is Wednesday and the reserved program airs on Friday. Under the current line the weekdays differ, so the tag reads 明天. What the user should see is 后天. In a second case, today is Friday (5) and the program is on Monday (1). The current code again says 明天. The truth is three days ahead, a Monday.

What I need first is the number of days from today to the program's weekday, in the range 0 to 6. The existing comparison already treats `getDayOfWeek()` and `todayWeek()` as values on the same scale. I don't know whether that scale starts at 0 or 1, or whether it begins on Sunday or Monday. The difference modulo 7 doesn't depend on any of that, as long as both sides share the numbering and span seven consecutive values.

Java's `%` keeps the sign of the dividend, so I fold the result back into range with `((a - b) % 7 + 7) % 7`. For the Friday case that is (1 - 5) % 7 = -4, then -4 + 7 = 3, then 3 % 7 = 3. For the Wednesday case it is (5 - 3) = 2. Same day gives 0. I keep the 7 as a named constant so the arithmetic reads as intent.

Next is turning the count into two characters, since the tag widget is laid out 60 wide and already holds two. For 0, 1 and 2 there are natural words: 今天, 明天, 后天. From 3 to 6 the clearest label is the weekday itself, 周一 through 周日.

Naming the weekday needs care. I could map the program's own `getDayOfWeek()` value straight onto a table, but I don't know its numbering, and a wrong guess would shift every label by a day. Instead I take `Calendar.getInstance()`, add the computed number of days, and read `Calendar.DAY_OF_WEEK` from the result. That field has a documented numbering, Sunday being `Calendar.SUNDAY` (1) through Saturday (7). A table starting at 周日 indexed by `DAY_OF_WEEK - Calendar.SUNDAY` is therefore always right. The program's numbering only enters through the difference, where its base doesn't matter. In the Friday example, Friday plus three days is a Monday, so the label is 周一.

Why not widen the tag and show something like "3天后" or a full date? That would force changes to `setLayout`, whose coordinates sit in a fixed 720 by 120 frame. The tag sits at x 450 and the time period starts at x 520, so any widening pushes the period text over. Weekday names keep every label at exactly two characters, and the layout stays untouched.

The second half of the problem is staleness. The label is computed once per UPDATE_SET_DATA. The list is probably rebuilt when the reservation screen opens, but a row can stay on screen while the date rolls over. Then yesterday's 明天 should become 今天, and nothing recomputes it.

To fix this, I move the tag logic into one private method that reads `mProgram` and the current day, and call it from three places. The first is UPDATE_SET_DATA, replacing the ternary. The second is attachment to the window, which covers a recycled row coming back after midnight. The third is a broadcast receiver listening for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The date-changed broadcast alone can miss a manual clock change, and the other two close that gap.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. A boolean tracks registration, so a repeated attach or detach never registers twice or unregisters something not registered. Scoping it to attachment avoids leaking a receiver per row, since `MyReservationController` creates these rows freely through `new ReservationItemView(getContext())`. Broadcasts registered this way arrive on the main thread by default, so touching `mTimeTipTw` in `onReceive` is safe. Because attachment can happen before UPDATE_SET_DATA has ever run, the refresh method returns early while `mProgram` is still null. This isn't a general guard; it is what the new attach path needs.

I considered other routes. A `postDelayed` timer to the next midnight would need its own scheduling math and still miss user clock changes. Recomputing in `onDraw` would run far too often and couple text changes to drawing. The receiver reacts exactly when the answer can change and costs nothing otherwise.

The rest of the row is left alone. Name, channel and time period text, the edit-mode reset inside UPDATE_SET_DATA, the choice handling and the click behaviour are all untouched. The tag keeps its `highlight_base` background and `font_inverse` text. The only visible differences are the new labels for days two to six ahead and the tag updating on its own. The class header comment, the comment over the old ternary and the field comment for `mTimeTipTw` all describe a today/tomorrow tag, so I reword each of them.

Some edges remain. A program on today's weekday still reads 今天 even if its end time has passed. Whether it should instead roll to next week depends on how `getStartTime()` and `getEndTime()` are represented. That would need another comparison, so it stays outside this change. If `getDayOfWeek()` ever returned a value outside the shared seven-value range, the modulo would still give 0 to 6, but the label would be meaningless. The old code had the same dependency, showing 明天 for such a value.

A test should pin the arithmetic directly. It should check that the day count gives 0 for equal days, 1 and 2 for the next days, 3 for Monday seen from Friday, and 6 for the day before today, for both 0-based and 1-based numberings. For the label, 0, 1 and 2 must map to 今天, 明天 and 后天. For 3 to 6, the label must equal the table entry of a Calendar advanced by that many days, which keeps the test independent of the day it runs.

@@ -1,6 +1,7 @@
 /*
- * Shows one reserved live program as a list row with its name, channel, a today/tomorrow tag and
- * its start–end time, and also serves as a selectable row for deletion. A list adapter drives it
+ * Shows one reserved live program as a list row with its name, channel, a day tag (今天, 明天, 后天
+ * or the weekday for later days, kept current while the row is attached) and its start–end time,
+ * and also serves as a selectable row for deletion. A list adapter drives it
  * through update. UPDATE_SET_DATA loads the program by identity and resets the row to plain mode,
  * while UPDATE_SET_POSITION and UPDATE_SET_LISTENER store what the click handler later reports.
  * UPDATE_SET_CHOICE switches the row to edit mode; because UPDATE_SET_DATA clears that mode, the
@@ -9,7 +10,10 @@
  */
 package fm.qingting.radio.componet;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.Layout;
 import android.view.View;
 
@@ -26,6 +30,8 @@
 import fm.qingting.framework.media.media.entity.LiveProgramInfo;
 import fm.qingting.framework.media.media.helper.MediaHelper;
 import fm.qingting.framework.media.player.LivePlayerAgent;
+
+import java.util.Calendar;
 
 /**
  * 预约节目列表项
@@ -130,8 +136,8 @@
             mProgram = MediaHelper.getLiveProgram(identity);
             mNameTw.setText(mProgram.getName());
             mChannelNameTw.setText(mProgram.getChanneName());
-            // Only a match with today's weekday gives 今天; any other weekday shows 明天.
-            mTimeTipTw.setText(mProgram.getDayOfWeek() == TimeHelper.todayWeek()?"今天":"明天");
+            // The tag counts the days from today to the program's weekday; see refreshDayTag.
+            refreshDayTag();
             // Start and end times each go through getClockTime and are joined with a spaced dash.
             mTimePeriodTw.setText(TimeHelper.getClockTime(mProgram.getStartTime()) + " - " + TimeHelper.getClockTime(mProgram.getEndTime()));
             //恢复默认状态
@@ -163,6 +169,76 @@
 
 
     /**
+     * 按节目所在星期刷新今天/明天/后天/周几提示
+     * */
+    private void refreshDayTag() {
+        if (mProgram == null) {
+            // The row can be attached before UPDATE_SET_DATA; there is nothing to label yet.
+            return;
+        }
+        int daysAhead = daysUntil(mProgram.getDayOfWeek(), TimeHelper.todayWeek());
+        mTimeTipTw.setText(dayLabel(daysAhead));
+    }
+
+    /**
+     * 计算从今天到节目所在星期相隔的天数(0-6)
+     * @param programWeek 节目星期
+     * @param todayWeek 今天星期
+     * */
+    private static int daysUntil(int programWeek, int todayWeek) {
+        // Both values follow the same weekday numbering, so their difference modulo a week is the
+        // number of days ahead whatever day that numbering starts from. Java's % keeps the sign
+        // of the dividend, hence the second fold into range.
+        return ((programWeek - todayWeek) % DAYS_PER_WEEK + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * 根据相隔天数生成两个字的提示文字
+     * @param daysAhead 相隔天数
+     * */
+    private static String dayLabel(int daysAhead) {
+        switch (daysAhead) {
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                // Later days are named by the weekday they fall on, read from the calendar so the
+                // program's own weekday numbering does not matter here.
+                Calendar target = Calendar.getInstance();
+                target.add(Calendar.DAY_OF_YEAR, daysAhead);
+                return WEEKDAY_LABELS[target.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row may stay on screen across midnight or a clock change, so the day tag follows the
+        // system date for as long as the row is attached.
+        if (!mDateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mDateReceiver, filter);
+            mDateReceiverRegistered = true;
+        }
+        refreshDayTag();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDateReceiverRegistered) {
+            getContext().unregisterReceiver(mDateReceiver);
+            mDateReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 是否可编辑标识
      */
     private boolean mEditable = false;
@@ -183,7 +259,7 @@
      */
     private QtTextWidget mChannelNameTw;
     /**
-     * 今天/明天提示
+     * 今天/明天/后天/周几提示
      */
     private QtTextWidget mTimeTipTw;
     /**
@@ -206,4 +282,26 @@
      * 数据
      */
     private LiveProgramInfo mProgram;
+    /**
+     * 日期变化监听
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDayTag();
+        }
+    };
+    /**
+     * 日期监听是否已注册
+     */
+    private boolean mDateReceiverRegistered = false;
+    /**
+     * 一周天数
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * 周几提示文字,按Calendar.DAY_OF_WEEK从周日开始
+     */
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 }
